AbstractTsiDbTask is harder to follow than its small job warrants. A failure reaches one field by several routes: a direct assignment, a locked setter and a private helper that only forwards. The lock guards nothing, because the field is volatile and one write already skips it. The class outline also lists two kinds of member twice and files onError under a heading for final methods. Simplify this so that failures are recorded in one obvious way and each kind of member has one accurate section. Subclasses must compile unchanged and see the same results from execute, onError and getException.

The class keeps the outcome of a run in one private volatile field called e, and three pieces of code deal with writing it. execute assigns e = null directly before a run. setException assigns this.e = e while holding the object's monitor. setError wraps an Error through getExceptionForError and passes the result to setException. That is a lot of machinery for replacing one reference, and a reader has to visit all three places to be sure that nothing else happens on the way.

The synchronized keyword on setException is the most misleading part. It suggests that there is compound state to protect, but the method body is a single assignment to a volatile field. The reset in execute writes the same field without the monitor, and getException reads it without the monitor, so the lock does not even cover every access. Visibility between threads comes from volatile, and the last write wins with or without the lock. I can therefore drop synchronized without weakening anything that getException relies on.

Dropping volatile and locking every access instead would also be consistent, but it is the heavier choice. It would make getException and the reset take a monitor for no gain, since no operation here reads the field and then writes it based on what it read. Keeping volatile is the smaller step, and a short comment on the field can say why it is enough, so that nobody adds the lock back out of caution.

The name e is a second source of friction. The parameter of setException and the variable caught in execute are also called e, so the same letter means the field in one line and a local variable in another, which is why the setter needs this.e. I rename the field to failure. It is private, so no subclass can refer to it, and the assignment in the setter then reads without a qualifier. The reset becomes setException(null), which leaves setException as the only method that writes the field.

setError has one caller, the catch block for Error in execute, and its whole body is setException(getExceptionForError(e)). The comment above that call already explains that errors are wrapped by the overridable getExceptionForError and stored like exceptions. Putting the expression directly under that comment makes the code match the explanation and removes a private method along with a section that exists only to hold it. getExceptionForError has to stay protected and overridable, because AbstractRebuildTask overrides it.

Take a task whose doTask throws a StackOverflowError. Today the catch block calls setError, which calls getExceptionForError with that error and stores the returned exception in e, so getException returns the wrapper. With the new lines the catch block makes the same getExceptionForError call itself and stores its result in failure, so getException returns the same wrapper. If an override of getExceptionForError throws, that exception leaves execute before anything is stored, both now and afterwards.

A repeated run is the other case worth tracing. Suppose a task that allows repetition fails once, so that the field holds the first exception, and then succeeds on the second execute. Today e = null clears the first exception before the work starts, and getException returns null afterwards, provided that nothing calls onError or setException in the meantime. setException(null) runs at exactly the same point and clears the same field, so the answer is still null.

The outline of the class has the same kind of repetition. The headings for final protected and abstract protected functions each appear twice, which separates doTask from runOnce although a subclass has to supply both. I put setException and getException at the end of the first final protected section and runOnce next to doTask, and the second copies of those headings go away. onError is not final, yet it sits between execute and hasRun with the final public methods, so it gets a section of its own for public functions. Declaration order has no effect on how these methods behave.

Nothing that subclasses use changes its signature apart from the synchronized modifier, which is not part of the contract for overriding or calling, and setException is final anyway. AbstractRebuildTask and TsiDbBootstrapTask check hasRun, read getException and implement runOnce, and all of that compiles as before. The one theoretical difference is that setException no longer waits when another thread holds the task's monitor. A subclass that depends on this is improbable, but a quick search for synchronized in the subclasses is still worth doing.

A test should pin the outcomes and not the structure. One small subclass can throw an Error from doTask and assert that getException returns the very object its getExceptionForError produced. Another can allow repetition, fail on the first execute and succeed on the second, and assert that getException returns null at the end. A third check can pass an exception to onError and expect the same instance back. All three should hold before the cleanup as well as after it, which makes them a fair guard for a change that is meant to alter no results.

@@ -22,7 +22,11 @@
 import tsi.admin.TsiDbAdminFactory;
 
 public abstract class AbstractTsiDbTask extends RequestTaskExecutor implements RequestTask {
-	private volatile Exception e;
+	/**
+	 * The failure recorded last, or null if there is none. It is written only by setException. Each
+	 * write replaces the whole reference, so volatile is enough and no lock is needed.
+	 */
+	private volatile Exception failure;
 	/**
 	 * Set on the first execute and never reset; hasRun reports it.
 	 */
@@ -54,6 +58,14 @@
 		return Collections.singletonMap("skin", "simple");
 	}
 
+	protected final void setException(Exception e) {
+		failure = e;
+	}
+
+	protected final Exception getException() {
+		return failure;
+	}
+
 	//============================================
 	// public final functions
 	//============================================
@@ -67,7 +79,7 @@
 			throw new IllegalStateException("This task has already been run.");
 		}
 		// Clears any earlier failure so that a repeated run reports only its own outcome.
-		e = null;
+		setException(null);
 		// Turns off request-timeout enforcement on the current thread so that long work is not cut
 		// short.
 		ThreadLocalData.setEnforceRequestTimeout(false);
@@ -78,17 +90,21 @@
 		} catch (Error e) {
 			// Errors are wrapped by the overridable getExceptionForError and stored like
 			// exceptions instead of being rethrown.
-			setError(e);
-		} 
+			setException(getExceptionForError(e));
+		}
 	}
 	
+	public final boolean hasRun() {
+		return ran.get();
+	}
+
+	//============================================
+	// public functions
+	//============================================
+
 	@Override
 	public void onError(Exception e) {
 		setException(e);
-	}
-
-	public final boolean hasRun() {
-		return ran.get();
 	}
 
 	//============================================
@@ -97,17 +113,7 @@
 	
 	protected abstract void doTask(Context context) throws Exception;
 
-	//============================================
-	// final protected functions
-	//============================================
-
-	protected final synchronized void setException(Exception e) {
-		this.e = e;
-	}
-	
-	protected final Exception getException() {
-		return e;
-	}
+	protected abstract boolean runOnce();
 
 	//============================================
 	// protected functions
@@ -117,18 +123,4 @@
 		return TractionRuntimeException.fromException(e);
 	}
 
-	//============================================
-	// abstract protected functions
-	//============================================
-
-	protected abstract boolean runOnce();
-	
-	//============================================
-	// private functions
-	//============================================
-
-	private final void setError(Error e) {
-		setException(getExceptionForError(e));
-	}
-
 }
